The single-column options picker always shows each item exactly as `String.valueOf` renders it. Callers that pass numbers, such as the height pickers, can only show bare values like "170" with no unit. Callers that pass their own objects get whatever `toString` happens to produce.

Callers should be able to say how each item is displayed, while still getting back the index into their own list. Preselection should keep working when the caller passes the plain value as `current` rather than the decorated text. Existing callers must see no difference.

The constructor builds a list of labels by running every item through `String.valueOf`, hands that list to the `LoopView`, and preselects `labels.indexOf(current)`, falling back to row 0. On confirm it reports `optionView.getCurrentItem()` as `options1`. The comment there explains that this index is valid for `items` as well as for `labels` because both lists keep the same order. So the only way to present an item is its string conversion. Anyone who wants "170 cm" instead of "170" has to build a parallel list of decorated strings, and then they lose the typed item list that `T` was meant to carry.

The height pickers across the app all pass `String.valueOf(height)` as `current` together with a list of height values. That pattern shows the common case clearly. The shown text and the value the caller tracks are both the raw string conversion today. A way to decorate the label is the natural next step, and the file header already describes the class as turning items into labels, so this belongs here rather than in every activity.

I want an optional formatter that the caller supplies. It is a small public interface with one method taking an item and returning its display text. The existing four-argument constructor stays exactly as it is for callers and delegates to a new five-argument one, passing a null formatter. The new constructor holds the whole setup body that lives in the current constructor. A null formatter means `String.valueOf`, so the delegating path produces the same labels as before. The formatter parameter is typed `LabelFormatter<? super T>` so one formatter for `Object` or `Number` can serve several item types.

I considered other designs. Requiring callers to pre-format strings is what they can already do, and it gives up the typed list. Overriding `toString` on the item type does not work for `Integer` or `String`. A formatter keeps the index contract intact because labels are still built in item order, one per item. The confirm listener is unchanged and keeps reporting the row index with 0 in the other two arguments.

Preselection needs care. Today `current` is compared against the labels. Once labels are decorated, a caller passing `String.valueOf(height)` would no longer match anything, and the wheel would silently start at row 0. So I keep a second list with the plain `String.valueOf` text of each item. Matching tries the displayed labels first and, only if that fails, the plain texts. Callers can then pass either form. When no formatter is given the two lists are identical, so the fallback search finds nothing new and the result equals `Math.max(0, labels.indexOf(current))` as before. When nothing matches, row 0 is still chosen and the existing comment stays true.

Take items 160, 170, 180, `current` "170", and a formatter producing `item + " cm"`. Under the present lines that formatter cannot be expressed at all. Pre-formatted strings passed as items would show "160 cm", "170 cm", "180 cm", and `indexOf("170")` would be -1, so row 0 ("160 cm") would be preselected. Under the new lines the labels are the same three strings. The label search for "170" gives -1, the plain search gives 1, and "170 cm" is preselected. Confirming there reports `options1` = 1, which indexes 170 in the caller's list. With no formatter and `current` "170", both old and new code select index 1 directly from the labels.

There are edge cases to handle. A formatter might return null, and a null entry in the label list is probably not something `LoopView` handles gracefully. I therefore wrap the formatter result in `String.valueOf`, so a null label shows as "null". That matches how a null item is already shown. A null item passed to a formatter is the formatter's own business, and the constructor's doc says so. If a decorated label happens to equal some other item's plain text, the label match wins, which I think is the least surprising rule because it is what the user sees.

Other parts of the file need to follow. The header comment says the constructor turns items into labels with `String.valueOf` and preselects the label equal to `current`. Both statements become incomplete, so I update that sentence. The doc on the four-argument constructor stays accurate. The new constructor gets its own doc describing the formatter, the null case and the two-step matching. `showAtBottom` and the listener interfaces are untouched, so the other picker that shares `showAtBottom` is unaffected.

No new imports are needed, since `List` and `ArrayList` are already imported. All existing call sites use four arguments, and several of them use the diamond operator or `OnSelectListener`. They resolve to the unchanged constructor, because the only other constructor takes five arguments, so there is no overload ambiguity. Inside the class, `this(context, current, items, null, listener)` can only bind to the five-argument form.

A test should pin down a few behaviours. The labels with and without a formatter must match the old `String.valueOf` output when no formatter is given. Preselection should find row 1 for `current` "170" both by the decorated text "170 cm" and by the plain "170". Unknown text should still give row 0. A formatter that returns null should yield the label "null". Confirming should report the same index regardless of the formatter.

@@ -1,6 +1,7 @@
 /*
  * Single-column wheel dialog: the constructor turns each item into a label with String.valueOf,
- * preselects the label equal to current, and on confirm reports the chosen row's index. The
+ * or with a caller's LabelFormatter when one is given, preselects the label (or, failing that, the
+ * String.valueOf text of the item) equal to current, and on confirm reports the chosen row's index. The
  * constructor does all the setup and ends by calling showAtBottom, but it never calls show().
  * showAtBottom is package-level and shared with OptionPicker; it makes the window full-width,
  * bottom-anchored and animated. OnSelectListener lets callers implement onSelect only, because its
@@ -31,16 +32,34 @@
      */
     public OptionsPicker(Context context, String current, List<T> items,
                          final OnOptionsSelectListener listener) {
+        this(context, current, items, null, listener);
+    }
+
+    /**
+     * Each item is shown as formatter.format(item); a null formatter means String.valueOf, as in
+     * the constructor above. A null item is passed to the formatter as is, and a null result
+     * shows as "null". current may be either the shown label or the String.valueOf text of the item.
+     */
+    public OptionsPicker(Context context, String current, List<T> items,
+                         LabelFormatter<? super T> formatter,
+                         final OnOptionsSelectListener listener) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_picker_options, null);
         List<String> labels = new ArrayList<>();
+        List<String> plainLabels = new ArrayList<>();
         for (T item : items) {
-            labels.add(String.valueOf(item));
+            String plain = String.valueOf(item);
+            plainLabels.add(plain);
+            labels.add(formatter == null ? plain : String.valueOf(formatter.format(item)));
         }
         final LoopView optionView = (LoopView) view.findViewById(R.id.loop_option1);
         optionView.setArrayList(labels);
-        // 当前值不在列表中时选第一项
-        optionView.setCurrentItem(Math.max(0, labels.indexOf(current)));
+        // 先按显示文字匹配，再按原始文字匹配；当前值不在列表中时选第一项
+        int selected = labels.indexOf(current);
+        if (selected < 0) {
+            selected = plainLabels.indexOf(current);
+        }
+        optionView.setCurrentItem(Math.max(0, selected));
         optionView.setNotLoop();
 
         // 取消、提交监听器
@@ -83,6 +102,13 @@
     }
 
     /**
+     * 选项显示文字，返回 null 时显示 "null"
+     */
+    public interface LabelFormatter<T> {
+        String format(T item);
+    }
+
+    /**
      * 选项选定，options1 为选中项在列表中的下标
      */
     public interface OnOptionsSelectListener {
